When an order on the closing side asks for more hands than can be closed and none can be closed at all, the order is stopped only if the session code is zero. With any other session code the user is told that only 0 hands are available and is invited to go ahead, which submits an order for zero hands. An order with nothing to close should be stopped whatever the session code is, with the same message that zero-code sessions already get. Orders with some closable hands should still be reduced as today.

The closable-hands check has three places where it handles an order that is too large: one for kp 1 and one for kp 2 on enhanced futures, and one shared by both outside enhanced futures. Each place picks between two outcomes. Either canCloseYn becomes 1, which the comment there describes as the order not being able to go ahead, or canCloseYn becomes 0, the text states how many hands are available, and num is cut to that count.

The trouble is the condition that picks between them. It asks for TradeUtils.isCodeZero(TraderManager.sessionId) as well as an available count of 0. If the count is 0 but the session code is not zero, the code falls into the trimming outcome, which only makes sense when there is something to trim to. num is set to 0 and canCloseYn says the user may continue.

Take the branch outside enhanced futures with kp 1, num 4, maxCanCloseN 0 and a nonzero session code. Today 4 > 0 holds, the combined condition fails, the text is built from phoneShow_onlyHave followed by 0, canCloseYn is 0 and num becomes 0. The confirm listener passes its quantity straight to onOrderButtonClick, so agreeing asks for an order of zero hands. With the new lines the same input gives canCloseYn 1 and the text ending in phoneShow_0hand_whetherContinueEntrust_suffix, exactly what a zero-code session gets for it now.

With maxCanCloseN 3 and everything else equal, nothing should move. Today the text says 3 hands are available, canCloseYn is 0 and num becomes 3. Under the new lines the count is above zero, so the text, the flag and the trimmed quantity come out the same, for either kind of session.

The smallest fix would be to drop the session test from the three conditions and leave the rest alone. That works, but the two texts and the choice between them are written out three times, differing only in the count and in two string resources, and that is how one wrong condition came to sit in three places. I prefer to build the text in one private method, appendCloseLimitText, which takes the content so far, the closable count and the two suffix resources. Each branch then only sets its flag and quantity from the same count.

Another option is to let the dialog go ahead and refuse a zero quantity when the user confirms. I don't like that, because the user would be asked a question whose only positive answer is then turned down. onOrderButtonClick may have its own guard against zero, which I would have to check, but even so the prompt is misleading. The right moment to say no is when the count is known.

I test for a count at or below zero instead of exactly zero. In the kp 2 branch the count comes directly from getCurrentHandNum, and nothing in those lines keeps it from being negative; the same goes for maxCanCloseN in the shared branch. A negative count probably never occurs, but if it did, the present code would offer to submit a negative quantity even for a zero-code session. Treating it as nothing to close costs nothing and is the only sensible reading.

One side effect is that num now takes the available count in the blocked case too, where today it keeps the requested quantity. That should be harmless, since a blocked order is not submitted and so the quantity is probably never used. It keeps each branch to three plain assignments. The separator put in when an earlier warning exists stays where it is, ahead of the text, so price warnings still come first and the closable warning follows on its own line.

After this no condition needs the session code, so the TraderManager import goes as well. The comments on the kp 1 branch and the shared branch mention the zero session and would become false, so they need to describe the new rule. The one point I would confirm with someone who knows the trading side is whether the session test was meant to let some sessions through on purpose. I doubt it: if that were the intent, the requested quantity would have to survive, and it is overwritten with 0.

Tests should pin down all three branches with a nonzero session code and a count of 0: canCloseYn leads to the blocked outcome, the text uses the matching suffix for old hands, today's hands or plain hands, and no order goes out. Next to these, a zero-code session with count 0 should behave as it does now, and a count of 3 with 4 requested should still offer 3. A case with an earlier price warning in content is worth adding, to show that both texts survive in order.

@@ -13,7 +13,6 @@
 
 import app.core.common.PrefUtils;
 import app.common.log.AppLogger;
-import app.trade.login.TraderManager;
 import app.draw.util.common.AppUtils;
 
 import com.dorrazo.advanced.bambooutils.utils.TradeUtils;
@@ -172,37 +171,22 @@
                     if (needCheck) {
                         content = AppUtils.concatPair(content, "\n");
                     }
-                    // When the session code is zero and nothing can be closed, canCloseYn is set
-                    // to 1 and the order cannot go ahead. Otherwise the text states how many hands
-                    // are available and num is cut to that count.
-                    if (TradeUtils.isCodeZero(TraderManager.sessionId) && canCloseTN == 0) {
-                        content = AppUtils.appendStringAndResource(AppUtils.newStringBuilder(AppUtils.getAppResString(R.string.phoneShow_0Warehouse_whetherContinueEntrust_prefix, AppUtils.newStringBuilder(content))), activity.contractName, R.string.phoneShow_0oldWarehouse_whetherContinueEntrust_suffix);
-                        canCloseYn = 1;
-                    } else {
-                        StringBuilder builder = AppUtils.newStringBuilder(content);
-                        AppUtils.appendAppString(R.string.phoneShow_0Warehouse_whetherContinueEntrust_prefix, builder);
-                        content = builder.append(activity.contractName).append(MyApplication.getAppContext().getResources().getString(R.string.phoneShow_onlyHave)).append(canCloseTN).append(MyApplication.getAppContext().getResources().getString(R.string.oldWarehoursCanUse_whetherAccordingShowEntrust)).toString();
-                        // Continuing from the dialog then submits only the available hands, for
-                        // example 3 in the case above.
-                        num = canCloseTN;
-                        canCloseYn = 0;
-                    }
+                    // When nothing can be closed, canCloseYn is set to 1 and the order cannot go
+                    // ahead, whatever the session. Otherwise continuing from the dialog submits
+                    // only the available hands, for example 3 in the case above.
+                    content = appendCloseLimitText(content, canCloseTN, R.string.phoneShow_0oldWarehouse_whetherContinueEntrust_suffix, R.string.oldWarehoursCanUse_whetherAccordingShowEntrust);
+                    canCloseYn = canCloseTN <= 0 ? 1 : 0;
+                    num = canCloseTN;
                     overClose = true;
                     needCheck = true;
                 } else if (kp == 2 && num > activity.handNumEv.getCurrentHandNum()) {
                     if (needCheck) {
                         content = AppUtils.concatPair(content, "\n");
                     }
-                    if (TradeUtils.isCodeZero(TraderManager.sessionId) && activity.handNumEv.getCurrentHandNum() == 0) {
-                        content = AppUtils.appendStringAndResource(AppUtils.newStringBuilder(AppUtils.getAppResString(R.string.phoneShow_0Warehouse_whetherContinueEntrust_prefix, AppUtils.newStringBuilder(content))), activity.contractName, R.string.phoneShow_0todayWarehouse_whetherContinueEntrust_suffix);
-                        canCloseYn = 1;
-                    } else {
-                        StringBuilder builder = AppUtils.newStringBuilder(content);
-                        AppUtils.appendAppString(R.string.phoneShow_0Warehouse_whetherContinueEntrust_prefix, builder);
-                        content = builder.append(activity.contractName).append(MyApplication.getAppContext().getResources().getString(R.string.phoneShow_onlyHave)).append(activity.handNumEv.getCurrentHandNum()).append(MyApplication.getAppContext().getResources().getString(R.string.todayWarehoursCanUse_whetherAccordingShowEntrust)).toString();
-                        num = activity.handNumEv.getCurrentHandNum();
-                        canCloseYn = 0;
-                    }
+                    int todayCloseN = activity.handNumEv.getCurrentHandNum();
+                    content = appendCloseLimitText(content, todayCloseN, R.string.phoneShow_0todayWarehouse_whetherContinueEntrust_suffix, R.string.todayWarehoursCanUse_whetherAccordingShowEntrust);
+                    canCloseYn = todayCloseN <= 0 ? 1 : 0;
+                    num = todayCloseN;
                     overClose = true;
                     needCheck = true;
                 } else {
@@ -211,21 +195,14 @@
                 }
             } else {
                 // Outside enhanced futures, kp 1 and kp 2 share the maxCanCloseN limit, with the
-                // same zero-session and trimming rules.
+                // same blocking and trimming rules.
                 if ((kp == 1 || kp == 2) && num > maxCanCloseN) {
                     if (needCheck) {
                         content = AppUtils.concatPair(content, "\n");
                     }
-                    if (TradeUtils.isCodeZero(TraderManager.sessionId) && maxCanCloseN == 0) {
-                        content = AppUtils.appendStringAndResource(AppUtils.newStringBuilder(AppUtils.getAppResString(R.string.phoneShow_0Warehouse_whetherContinueEntrust_prefix, AppUtils.newStringBuilder(content))), activity.contractName, R.string.phoneShow_0hand_whetherContinueEntrust_suffix);
-                        canCloseYn = 1;
-                    } else {
-                        StringBuilder builder = AppUtils.newStringBuilder(content);
-                        AppUtils.appendAppString(R.string.phoneShow_0Warehouse_whetherContinueEntrust_prefix, builder);
-                        content = builder.append(activity.contractName).append(MyApplication.getAppContext().getResources().getString(R.string.phoneShow_onlyHave)).append(maxCanCloseN).append(MyApplication.getAppContext().getResources().getString(R.string.handCanUse_whetherAccordingShowEntrust)).toString();
-                        canCloseYn = 0;
-                        num = maxCanCloseN;
-                    }
+                    content = appendCloseLimitText(content, maxCanCloseN, R.string.phoneShow_0hand_whetherContinueEntrust_suffix, R.string.handCanUse_whetherAccordingShowEntrust);
+                    canCloseYn = maxCanCloseN <= 0 ? 1 : 0;
+                    num = maxCanCloseN;
                     overClose = true;
                     needCheck = true;
                 } else {
@@ -269,4 +246,15 @@
             }
         }
     }
+
+    // Adds the closable-hands warning to content. With nothing to close the text ends in
+    // noneSuffixId; otherwise it states the available count and ends in someSuffixId.
+    private String appendCloseLimitText(String content, int canCloseNum, int noneSuffixId, int someSuffixId) {
+        if (canCloseNum <= 0) {
+            return AppUtils.appendStringAndResource(AppUtils.newStringBuilder(AppUtils.getAppResString(R.string.phoneShow_0Warehouse_whetherContinueEntrust_prefix, AppUtils.newStringBuilder(content))), activity.contractName, noneSuffixId);
+        }
+        StringBuilder builder = AppUtils.newStringBuilder(content);
+        AppUtils.appendAppString(R.string.phoneShow_0Warehouse_whetherContinueEntrust_prefix, builder);
+        return builder.append(activity.contractName).append(MyApplication.getAppContext().getResources().getString(R.string.phoneShow_onlyHave)).append(canCloseNum).append(MyApplication.getAppContext().getResources().getString(someSuffixId)).toString();
+    }
 }
